The two Retrofit instances each get their own OkHttp client, built from scratch. That means two connection pools, two dispatchers with their own thread pools, and two logging interceptors, even though the second client differs from the first only in its longer read and connect timeouts.

The base instance is also assembled twice, word for word, in two methods. A comment warns that the copies must be kept in step. Both hosts should be built along one path and share one underlying HTTP client. Callers must see the same URLs, converters and timeouts as today.

Today the class keeps two static Retrofit fields, `retrofit` and `retrofitWithIncreaseTimeout`, and fills each on first use. The base one is created in two places. `getApiInterface` and `getRetrofit` each carry their own copy of the same builder chain: base URL, Gson converter, and a client from `httpClient().build()`. The javadoc on `getRetrofit` says its setup must match `getApiInterface`'s, because either method may be the one that runs first. That is a maintenance trap. A change to one copy and not the other would make the shared instance depend on which caller happened to come first, and `ErrorUtils` reads its converter from that instance.

The Akeed side builds a second, wholly separate client in `getAkeedHttpClient` with `new OkHttpClient.Builder()`. It adds its own logging interceptor and sets read and connect timeouts of `TIME_OUT` milliseconds, which is 90_000. Nothing else differs from the base client. Each OkHttp client built this way gets its own connection pool and its own dispatcher. So an app that talks to both hosts, and many interactors call both `getApiInterface()` and `getAkeedApiInterface()` within one screen, keeps two sets of idle connections and two executor pools alive for the whole process.

OkHttp is designed for one client to be shared and for variants to be derived from it with `newBuilder()`. A derived client reuses the parent's connection pool, dispatcher and interceptor list, and only the overridden settings change. That is exactly the situation here: the Akeed client is the base client with two longer timeouts.

My plan has four parts. First, the base client is built once from `httpClient()` and kept in a new static field, reached through a small lazy getter. Second, `getAkeedHttpClient` derives from that client with `newBuilder()` and overrides only read and connect timeouts. Third, a single helper assembles a Retrofit instance from a base URL and a client, with a fresh `GsonConverterFactory.create()` as today. Fourth, `getApiInterface` delegates to `getRetrofit`, and `getAkeedApiInterface` delegates to a private lazy getter for the Akeed instance. After that, each Retrofit is assembled in exactly one place, and the warning comment about keeping copies in step can go.

Another option would be to leave both clients separate and only remove the duplicated Retrofit chains. That fixes the maintenance trap but keeps the wasted pools. It also keeps a second call to `getLoggingInterceptor()` that does nothing the first does not. The reverse option is to share the client but leave the two base-instance copies in place. That keeps the trap, and it would mean changing `httpClient().build()` in two places to the new getter. Doing both together is the same amount of thought and leaves one path.

The interceptor needs care. `newBuilder()` copies the interceptor list. If `getAkeedHttpClient` kept its `.addInterceptor(getLoggingInterceptor())` call, the derived client would carry two logging interceptors and every Akeed call would pass through both. The call has to go from that chain. The Akeed client then inherits the base client's single interceptor. Its level is the library default in both cases, so what gets logged does not change. The javadoc on `getLoggingInterceptor`, which says a new interceptor is made for every client, becomes false and needs rewording. `secureConnection` still calls it for its own builder, so "a new one per call" is the accurate description.

The timeouts carry over exactly. The existing comment in `getAkeedHttpClient` about 90_000 milliseconds stays true, because the same two calls with the same constant and unit remain. The base client never set timeouts, so it keeps OkHttp's defaults. The derived client inherits those defaults for everything it does not override, including the write timeout. The old Akeed client also left the write timeout at the default, so nothing moves there.

Take the common case where a screen calls `getApiInterface()` and then `getAkeedApiInterface()`. Under the present lines, the first call builds one `OkHttpClient` with one interceptor and default timeouts. The second builds another `OkHttpClient` with a second interceptor, 90_000 ms read and connect timeouts, and its own pool and dispatcher. Under the new lines, the first call builds the base client once through the new getter. The second calls `newBuilder()` on that same object and produces a client whose `connectionPool()` and `dispatcher()` are the base client's own objects. Its read and connect timeouts are still 90_000 ms, and its interceptor list holds the one inherited interceptor.

If `ErrorUtils` reaches `getRetrofit()` before any interactor calls `getApiInterface()`, the present code builds the base instance inside `getRetrofit`. The later `getApiInterface()` finds the field set and reuses it. Under the new lines the order does not matter in a different sense: both paths run through `getRetrofit`, so there is no second copy of the construction that could drift. Either way `ErrorUtils` gets the same instance that `getApiInterface` proxies.

One behaviour does shift, and I want to be honest about it. Sharing a dispatcher means OkHttp's global cap on concurrent asynchronous calls now applies across both hosts together rather than to each separately. The per-host cap is unaffected as long as the two base URLs point at different hosts, which is probably so. For an app that enqueues a handful of calls per screen, the shared cap is far out of reach, so I accept this. It is also the usual way OkHttp is meant to be used.

Threading stays as it is. The lazy checks are unsynchronized today and remain unsynchronized. Calls come through interactors that probably run on the main thread, and I am not widening the change into concurrency work. The new client field follows the same null-check pattern as the two Retrofit fields.

The field names `retrofit` and `retrofitWithIncreaseTimeout` must not change. A server-side stub reads `RestClient`'s fields by name through reflection, probably to reset or inspect them. The new field gets its own name and sits beside them. If that stub nulls the Retrofit fields between runs, the cached client survives. That is probably harmless, because its configuration depends on nothing that varies. It is still worth checking when the stub is next touched. The public signatures of `getApiInterface` and `getAkeedApiInterface` and the package-private `getRetrofit` stay the same, so every interactor and `ErrorUtils` compile and receive the same kinds of objects. The new Akeed Retrofit getter stays private, since nothing outside needs it yet.

Besides the `getLoggingInterceptor` javadoc, several comments need mending. The class header should say that both instances share one client configuration and are built in one place. The `httpClient` javadoc should say that the new getter, not `getApiInterface` and `getRetrofit`, builds the builder unchanged. The `getApiInterface` javadoc should say it proxies the shared instance from `getRetrofit`. The `getRetrofit` javadoc should lose its "must match" warning.

A test should pin down several facts. `getRetrofit()` is the same object after `getApiInterface()` runs, in either order. The Akeed client's `connectionPool()` and `dispatcher()` are identical to the base client's. Its `readTimeoutMillis()` and `connectTimeoutMillis()` are both 90000, while the base client keeps the library defaults. Its `interceptors()` list has exactly one entry. Finally, each Retrofit's `baseUrl()` matches its `BuildConfig` constant.

@@ -1,10 +1,11 @@
 /*
- * Supplies ApiInterface instances backed by two lazily built Retrofit instances. One uses
- * BuildConfig.BASE_URL with OkHttp's default timeouts; the other uses BuildConfig.AKEED_BASE_URL
- * with 90-second read and connect timeouts. Both decode with Gson and add a logging interceptor to
- * their OkHttp client. getApiInterface and getRetrofit build and share the same base instance, so
- * ErrorUtils uses that instance's converter whichever method runs first. Each instance lives in a
- * static field for the rest of the process.
+ * Supplies ApiInterface instances backed by two lazily built Retrofit instances that share one
+ * OkHttp client configuration. The base instance uses BuildConfig.BASE_URL with OkHttp's default
+ * timeouts; the other uses BuildConfig.AKEED_BASE_URL with 90-second read and connect timeouts, on
+ * a client derived from the base one so both reuse the same connection pool, dispatcher and
+ * logging interceptor. Both decode with Gson. Each Retrofit instance is assembled in one place, and
+ * getApiInterface goes through getRetrofit, so ErrorUtils uses the same base instance's converter
+ * whichever method runs first. Each instance lives in a static field for the rest of the process.
  */
 package com.belrolin.mvp.data.network;
 
@@ -46,23 +47,21 @@
      */
     private static Retrofit retrofit = null;
     private static Retrofit retrofitWithIncreaseTimeout = null;
+    /**
+     * Built once from httpClient() and used by the base Retrofit instance; the Akeed client is
+     * derived from it so both share its connection pool and dispatcher.
+     */
+    private static OkHttpClient okHttpClient = null;
 
     private RestClient() {
     }
 
     /**
-     * Returns a new proxy from retrofit.create on each call, while the Retrofit instance and its
-     * OkHttp client are built once and reused.
+     * Returns a new proxy on each call over the shared base instance from getRetrofit, whose
+     * Retrofit and OkHttp client are built once and reused.
      */
     public static ApiInterface getApiInterface() {
-        if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(BuildConfig.BASE_URL)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(httpClient().build())
-                    .build();
-        }
-        return retrofit.create(ApiInterface.class);
+        return getRetrofit().create(ApiInterface.class);
     }
 
 
@@ -71,45 +70,69 @@
      * path, and the client carries the longer timeouts.
      */
     public static ApiInterface getAkeedApiInterface() {
-        if (retrofitWithIncreaseTimeout == null) {
-            retrofitWithIncreaseTimeout = new Retrofit.Builder()
-                    .baseUrl(BuildConfig.AKEED_BASE_URL)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(getAkeedHttpClient())
-                    .build();
-        }
-        return retrofitWithIncreaseTimeout.create(ApiInterface.class);
+        return getAkeedRetrofit().create(ApiInterface.class);
     }
 
     /**
-     * Package-private so ErrorUtils can reach it. Its setup must match getApiInterface's, because
-     * either method may be the one that creates the shared instance.
+     * Package-private so ErrorUtils can reach it. getApiInterface goes through this method as
+     * well, so the shared instance is built here only, whichever caller comes first.
      */
     static Retrofit getRetrofit() {
         if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(BuildConfig.BASE_URL)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(httpClient().build())
-                    .build();
+            retrofit = buildRetrofit(BuildConfig.BASE_URL, getOkHttpClient());
         }
         return retrofit;
+    }
+
+    /**
+     * Counterpart of getRetrofit for BuildConfig.AKEED_BASE_URL, built lazily on the derived
+     * client from getAkeedHttpClient.
+     */
+    private static Retrofit getAkeedRetrofit() {
+        if (retrofitWithIncreaseTimeout == null) {
+            retrofitWithIncreaseTimeout = buildRetrofit(BuildConfig.AKEED_BASE_URL, getAkeedHttpClient());
+        }
+        return retrofitWithIncreaseTimeout;
+    }
+
+    /**
+     * The one place a Retrofit instance is assembled: the given base URL, a fresh Gson converter
+     * and the given client.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(client)
+                .build();
     }
 
     private static OkHttpClient getAkeedHttpClient() {
 
         // TIME_OUT is 90_000 and the unit is milliseconds, so connecting and each read may wait up
         // to 90 seconds before OkHttp raises a timeout exception.
-        return new OkHttpClient.Builder()
-                .addInterceptor(getLoggingInterceptor())
+        // Derived from the shared base client, so it reuses its connection pool, dispatcher and
+        // logging interceptor; newBuilder copies the interceptors, so none is added here.
+        return getOkHttpClient().newBuilder()
                 .readTimeout(TIME_OUT, TimeUnit.MILLISECONDS)
                 .connectTimeout(TIME_OUT, TimeUnit.MILLISECONDS)
                 .build();
     }
 
     /**
-     * Returns an unbuilt builder so a caller could add options first; getApiInterface and
-     * getRetrofit build it unchanged.
+     * Builds the base client from httpClient() on first use and returns the same instance after,
+     * for the base Retrofit instance and as the parent of the Akeed client.
+     */
+    private static OkHttpClient getOkHttpClient() {
+        if (okHttpClient == null) {
+            okHttpClient = httpClient().build();
+        }
+        return okHttpClient;
+    }
+
+    /**
+     * Returns an unbuilt builder so a caller could add options first; getOkHttpClient builds it
+     * unchanged, once, for both Retrofit instances.
      */
     private static OkHttpClient.Builder httpClient() {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
@@ -118,8 +141,8 @@
     }
 
     /**
-     * A new interceptor is created for every client, and its logging level is left at the library
-     * default.
+     * A new interceptor is created on each call; the Akeed client inherits the base client's one
+     * rather than adding its own. Its logging level is left at the library default.
      */
     private static HttpLoggingInterceptor getLoggingInterceptor() {
         return new HttpLoggingInterceptor();
